A local Modbus transaction that is given a second request, or whose execution fails, still hands out the response of an earlier run. Its response should only ever belong to the current request and latest execution, so nobody mistakes old register data for a fresh answer.

The transaction holds a request and a response side by side, but nothing ties them together. `setRequest` only stores the new request, `getResponse` returns whatever is in `mResponse`, and `execute` assigns that field only when `mExecutor.execute(mRequest)` returns normally. If the executor throws, the assignment never happens and the field keeps the value from the run before.

Take a transaction that has answered request A with response RA. After `setRequest(B)`, `getResponse()` returns RA today, although B has not run; with the change it returns null. If the executor then throws a `ModbusException` for B, the exception reaches the caller both ways, but `getResponse()` afterwards still gives RA today and null with the change. Running A a second time and failing shows the same fault without any new request, so clearing in `setRequest` alone is not enough.

I therefore clear `mResponse` in both places: when a request is set, and directly before the executor is called. Catching the exception in `execute` just to reset the field would also work, but it would have to cover unchecked exceptions as well and rethrow them, while clearing up front handles every way out. The missing-request check needs no reset of its own, because a request can only become null through `setRequest`, which already drops the response. An `ExceptionResponse` is returned by the executor rather than thrown, so it is still assigned and stays stored as the existing comment promises.

The connection probably uses a fresh transaction for each request, in which case its ordinary callers notice nothing; the fault matters as soon as one is reused. What a caller holding a transaction can notice is null where an old response used to be. A test should pin down three cases on one transaction: null after a new request is set, null after an executor failure on a repeated run, and the exception response still available after a slave exception.

@@ -57,11 +57,16 @@
 	
 		@Override
 		public void setRequest(ModbusRequest pReq) {
+			// A response belongs to the request it answers, so a new request discards the response
+			// to the previous one.
 			mRequest = pReq;
+			mResponse = null;
 		}
 	
 		@Override
 		public ModbusResponse getResponse() {
+			// Null until the current request has been answered, and again after an execution in
+			// which the executor failed.
 			return mResponse;
 		}
 	
@@ -99,6 +104,9 @@
 			if (mRequest == null)
 				throw new ModbusException("Transaction not executable");
 			
+			// The same request may be executed repeatedly. Discard the earlier response first, so
+			// that it does not survive if the executor throws.
+			mResponse = null;
 			mResponse = mExecutor.execute(mRequest);
 			
 			// An exception response becomes a ModbusSlaveException carrying its code, so the base
